A balloon that ends up smaller than its content would like still gives that content its full preferred size. The content then runs over the balloon's right and bottom margins and is cut off at the component's edge, while the outline and the hit area are worked out as if everything fitted. We want the content to shrink to the room the balloon really has, with the drawn outline and the mouse hit test matching what is laid out. A balloon with enough room must look and behave exactly as it does now.

The balloon does three things that depend on how large its content is: it places the content, it paints the outline around it, and it answers whether a point is inside that outline. All three currently take the content size from getPreferredSize on the content. The actual size of the balloon reaches createOutline as its first argument, but the layout never looks at it. As long as the balloon is given the size it asks for, nobody can tell the difference.

The trouble starts when whoever hosts the balloon gives it less. That probably happens when a popup is limited by the screen or by its owner, though the hosting code would have to be checked for when exactly. In that case layoutContainer calls setBounds with prefSize.width and prefSize.height regardless, so the content extends beyond the space inside the insets. Swing clips children to their parent, so the far end of the content simply vanishes, and the margin that should frame it is covered.

A concrete case: say the content prefers 200 by 50 and the shape's insets are 5 at the top, left and right and 20 at the bottom, where the arrow sits. The balloon needs 210 by 75. If it gets 160 by 75, the present layout puts the content at 5, 5 with a size of 200 by 50. It reaches to x 205 in a component that ends at 160, so 45 pixels are lost and the right margin is gone. The outline is requested for a size of 160 by 75 with a content size of 200 by 50, which is a contradictory pair to hand to any shape.

What I want is one answer to the question of how large the content is inside a balloon of a given size, used by all three places. The answer is the preferred size, limited in each direction to the balloon's size less the insets, and never below zero. For the example that gives a width of min(200, 160 - 10), which is 150, and a height of min(50, 75 - 25), which is 50. The content then occupies 5, 5, 150 by 50, ends at x 155, and leaves the 5 pixel margin intact. The outline is requested for 160 by 75 with content of 150 by 50, and those two agree.

At the natural size of 210 by 75 the same arithmetic gives 200 by 50, which is exactly what is passed today, so the ordinary case does not move. A larger balloon, say 300 by 100, also yields 200 by 50 because the preferred size is the upper limit. I considered letting the content stretch to fill spare room as well, since that would be the simpler formula, but it would alter balloons that work today and nothing calls for it. Shrinking only is the narrower and safer rule.

Another way would be to correct only layoutContainer and leave painting and contains on the preferred size. That stops the clipping but leaves the shape working from a content size that is no longer true. A shape probably uses that argument to place its arrow or body, so the outline could drift away from the content it surrounds. The reverse, correcting only the outline, would leave the overflow. The three have to change together, which is why paintComponent and contains should both go through a single method that creates the shape from the current size.

The insets need some thought, because getInsets takes a content size and may depend on it. To find the available room I have to ask for insets before I know the fitted size, so I use those for the preferred size. Once the fitted size is known, the layout asks again with that size and uses the result for the position, since it is the same content size the outline is created with. For a shape with constant insets the two answers are identical. If a shape's insets shrink with the content, a little slack remains, which is harmless. A shape whose insets grow as the content shrinks could still push the content slightly too far, but that would be an odd shape and I don't think it justifies iterating.

Very small sizes are the other edge. If the balloon is 8 by 10 in the example, the room is negative in both directions: 8 - 10 and 10 - 25. Clamping at zero gives the content an empty size instead of negative bounds. The same happens before the balloon has any size at all, where contains would now ask for an outline with empty content instead of the preferred one. It still needs checking that the shapes cope with an empty content size, but I expect them to, since it describes a very small balloon more truthfully than today's argument does.

I don't take the content's own minimum size into account. Many components, plain labels among them, report a minimum equal to their preferred size, so honouring it would bring back the overflow for the most common content. A label given less width can shorten its text by itself, and a scroll pane can show its bars, but both only work if they are told the width they really have. That is the practical gain here beyond tidy margins.

The fitted size depends on the balloon's size, so I pass that size in as an argument. The layout hands over the size of the parent it is laying out, and the outline method hands over getSize, which in use are the same component. The comments on the class and its layout should state the rule, because the link between layout and outline is easy to break later by touching just one of them.

A test should use a stub shape with fixed insets and a content component with a set preferred size. It should check the content bounds at the preferred size, at a reduced width, at a reduced height, at a larger size, and at a size smaller than the insets. It should also record the content size passed to createOutline from contains and compare it with the content's bounds after layout, as that agreement is the real point of the change.

@@ -13,6 +13,12 @@
 
 import javax.swing.JComponent;
 
+/**
+ * Paints the outline of a balloon tip and hosts its content. The content gets its
+ * preferred size as long as the balloon has room for it. In a smaller balloon the
+ * content is shrunk to the room inside the insets, and the outline is created for the
+ * shrunk content.
+ */
 class Balloon extends JComponent {
     private BalloonTip _balloonTip;
 
@@ -29,6 +35,18 @@
     }
 
     /**
+     * Creates the balloon outline for the current size of this component. Painting and
+     * hit testing both use this outline.
+     * 
+     * @return the balloon outline
+     */
+    private Shape createBalloonShape() {
+        Dimension size = getSize();
+        return _balloonTip.getBalloonShape().createOutline(size,
+                getFittedContentSize(size));
+    }
+
+    /**
      * Paints the balloon.
      * 
      * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
@@ -38,10 +56,7 @@
         Graphics2D g2d = (Graphics2D) g.create();
         JideSwingUtilities.setupShapeAntialiasing(g2d);
 
-        Dimension size = getSize();
-        Dimension contentSize = _balloonTip.getContent().getPreferredSize();
-        Shape balloonShape = _balloonTip.getBalloonShape().createOutline(size,
-                contentSize);
+        Shape balloonShape = createBalloonShape();
         _balloonTip.paintBalloonBackground(g2d, balloonShape);
         _balloonTip.paintBalloonForeground(g2d, balloonShape);
         g2d.dispose();
@@ -58,13 +73,31 @@
      */
     @Override
     public boolean contains(int x, int y) {
-        Dimension size = getSize();
-        Dimension contentSize = _balloonTip.getContent().getPreferredSize();
-        Shape balloonShape = _balloonTip.getBalloonShape().createOutline(size,
-                contentSize);
-        return balloonShape.contains(x, y);
+        return createBalloonShape().contains(x, y);
     }
 
+    /**
+     * Gets the size the content has inside a balloon of the given size. This is the
+     * preferred size of the content, limited to the room inside the balloon insets.
+     * 
+     * @param size
+     *            the size of the balloon
+     * @return the size of the content
+     */
+    private Dimension getFittedContentSize(Dimension size) {
+        Dimension prefSize = _balloonTip.getContent().getPreferredSize();
+        Insets insets = _balloonTip.getBalloonShape().getInsets(prefSize);
+        int availableWidth = size.width - insets.left - insets.right;
+        int availableHeight = size.height - insets.top - insets.bottom;
+        return new Dimension(
+                Math.max(0, Math.min(prefSize.width, availableWidth)),
+                Math.max(0, Math.min(prefSize.height, availableHeight)));
+    }
+
+    /**
+     * Places the content inside the balloon insets, using the same content size as the
+     * balloon outline.
+     */
     class BalloonLayout implements LayoutManager {
         @Override
         public void addLayoutComponent(final String name, final Component comp) {
@@ -91,12 +124,13 @@
 
         @Override
         public void layoutContainer(final Container parent) {
-            Dimension prefSize = _balloonTip.getContent().getPreferredSize();
+            Dimension contentSize = getFittedContentSize(parent.getSize());
 
-            Insets insets = _balloonTip.getBalloonShape().getInsets(prefSize);
+            // the insets must belong to the content size the outline is created with
+            Insets insets = _balloonTip.getBalloonShape().getInsets(contentSize);
 
             _balloonTip.getContent().setBounds(insets.left, insets.top,
-                    prefSize.width, prefSize.height);
+                    contentSize.width, contentSize.height);
         }
     }
 }
